Violation decay misbehaves when the config holds a zero or negative decay interval or decay amount. The timer is still started with a nonsensical period, or it runs forever doing nothing. Decay should not run on such values, and the server owner should see a warning.

When decay is enabled, startDecayTask reads the decay interval and amount once. It multiplies the interval by 20 into an int and passes the result as both the delay and the period of runTaskTimerAsynchronously. Nothing checks either value. An interval of 0 gives 0 ticks. The scheduler probably treats that as a one-tick period, so stored violations would drain almost immediately. An interval of -5 gives -100 ticks, and what the scheduler does with that is unclear at best. A decayAmount of 0 or less means the inner loop never calls decrement(). The async timer then wakes every period and walks every player's data for nothing. Multiplying into an int can also overflow for very large intervals and wrap to a negative tick count.

I want startDecayTask to refuse non-positive values and log a warning through the plugin's logger, the same way it already returns early when decay is disabled. I do not clamp the values to 1. A zero or negative setting is almost certainly a typo, and a silent one-tick or one-second fallback would hide the mistake. I also compute the tick count as a long by multiplying by 20L. This removes the overflow, and the scheduler takes long delays anyway. The single check on the computed ticks then covers both the configured value and any wrap-around.

Examples. Interval 30 with amount 2 gives 600 ticks and two decrements per check per player, as before. Interval 0 currently starts a timer with period 0. With the new check, no timer starts and the warning reports interval=0s. Amount 0 currently starts a timer that never decrements anything. Now it warns and returns. Both values stay captured once at construction, so the header comment's note about later config changes still holds. I do extend that comment to say that non-positive values also prevent the timer from starting.

A test should show that a positive interval and amount still schedule the timer with 20 times the interval as delay and period. It should also show that an interval of 0 and an amount of 0 each schedule nothing and emit one warning.

@@ -2,8 +2,9 @@
  * Turns violation levels into configured console commands and periodically lowers stored violation
  * counts. handleViolation looks up the command for the exact level, fills in the placeholders,
  * logs it through the log manager and dispatches it on the server thread. The constructor starts
- * the decay timer only if decay is enabled. The interval and amount are read once at that point,
- * so later config changes do not affect the running timer.
+ * the decay timer only if decay is enabled and both the interval and the amount are positive;
+ * otherwise it logs a warning and starts no timer. The interval and amount are read once at that
+ * point, so later config changes do not affect the running timer.
  */
 package com.melronia.plugin.violation;
 
@@ -73,8 +74,15 @@
 
         // The interval is in seconds and a tick is 1/20 s, so 30 seconds becomes 600 ticks. That
         // value is both the initial delay and the period.
-        int interval = plugin.getConfigManager().getDecayInterval() * 20; // convert to ticks
+        long interval = plugin.getConfigManager().getDecayInterval() * 20L; // convert to ticks
         int decayAmount = plugin.getConfigManager().getDecayAmount();
+
+        // A non-positive interval or amount would schedule a broken or useless timer
+        if (interval <= 0 || decayAmount <= 0) {
+            plugin.getLogger().warning("Violation decay not started: interval and amount must be positive (interval="
+                    + plugin.getConfigManager().getDecayInterval() + "s, amount=" + decayAmount + ")");
+            return;
+        }
 
         // Runs off the main thread. Each tick it takes every player's data and calls decrement()
         // decayAmount times for each check type. With an amount of 2, that is two calls per check
